The simulation program accepts exactly one XML file, so running several simulation sets means starting it once per file and reloading every image description each time. It should accept one or more XML files and run all of their simulations in a single invocation.

Right now `main` rejects anything but exactly one argument with "There should be one XML file given on the command line." It then checks that argument's extension, turns it into an absolute path, loads the image data sets once, and loads the simulation list from that single file. Nothing later depends on there being only one file, because the run loop just walks a `List<SimulationParameters>`. The limit comes purely from how the arguments are handled.

The simplest fix is to treat every argument as an XML file. I will check all extensions first, so a typo in the third name stops the program before any simulation starts writing output. Then I will load the image data sets once and append each file's simulations to one list, in command-line order. I am not adding a separate outer loop that repeats the whole run per file. That would reload `ImageDataSet.loadSets()` for every file, and those image descriptions are shared by all simulations. Both error paths keep exiting with status 0, as the existing comment says. The wrong-extension message keeps its wording. Only the no-argument message changes, to say at least one file is needed.

A single file still behaves as before. Passing just "sim.xml" passes the extension check, loads that one file's simulations into the list, and runs them as today, so existing single-file calls get the same output. With "a.xml b.xml", today's code prints the "one XML file" message and exits. Under the new code it runs a's simulations and then b's. With "a.xml b.txt", it prints "XML file name has the wrong file extension." and exits before loading anything. With no arguments, it prints the new "at least one XML file" message.

Loading a list needs `ArrayList`, so I need that import. The class comment says simulations come from "an XML file", so I will reword it for one or more files. A test should cover two XML files whose simulations all run in order, and a mixed list with one bad extension that runs nothing.

@@ -3,12 +3,13 @@
 import java.awt.Point;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import jhg.png.PngImage;
 
 /**
- * Runs each simulation in an XML file against the first image data set whose area holds its
+ * Runs each simulation in one or more XML files against the first image data set whose area holds its
  * centre; simulations whose centre lies in no image are skipped without a message.
  */
 public class Simulation3
@@ -23,27 +24,34 @@
 	
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
-		{
-			System.out.println("There should be one XML file given on the command line.");
+		if (args.length < 1)
+		{
+			System.out.println("There should be at least one XML file given on the command line.");
 			// Exit status is 0 even on bad arguments.
 			System.exit(0);
 		}
 		
-		String arg0 = args[0];
-		if (!arg0.toLowerCase().endsWith(".xml"))
-		{
-			System.out.println("XML file name has the wrong file extension.");
-			System.exit(0);
+		// Check every file name before any simulation is run.
+		for (String arg : args)
+		{
+			if (!arg.toLowerCase().endsWith(".xml"))
+			{
+				System.out.println("XML file name has the wrong file extension.");
+				System.exit(0);
+			}
 		}
 		
 		// Load all image descriptions.
-		Path xmlPath = FileSystems.getDefault().getPath(arg0).toAbsolutePath();
-		String xmlFileName = xmlPath.toString();
 		List<ImageDataSet> imageDataSets = ImageDataSet.loadSets();
 		
-		// Load all simulation parameters.
-		List<SimulationParameters> simulations = SimulationParameters.load(xmlFileName);
+		// Load all simulation parameters, file by file in command line order.
+		List<SimulationParameters> simulations = new ArrayList<SimulationParameters>();
+		for (String arg : args)
+		{
+			Path xmlPath = FileSystems.getDefault().getPath(arg).toAbsolutePath();
+			String xmlFileName = xmlPath.toString();
+			simulations.addAll(SimulationParameters.load(xmlFileName));
+		}
 		
 		// Now run the simulations.
 		nextSimulation:
